On the reward points list, the open description is remembered by its place in the list, while the list adapter knows it by rule id. When a reload adds, drops or reorders rules, the two disagree: the next tap closes the wrong row and leaves the old description open. The open description is also forgotten when the screen is recreated, for example on rotation.

The open description should belong to the rule itself: still open after a reload or recreation as long as the rule keeps its id, closed properly by the next tap, and the list should scroll to the tapped rule wherever it now sits.

The fragment holds its idea of the open row in previouslyExpandedItemPosition, an integer that is -1 when nothing is open. The adapter holds its own idea through setExpandedItemId, which takes the _id value of the tapped row. The tap handler writes both at the same moment, so they agree right after a tap. The field's comment promises that they are kept in step, but only a tap keeps them so.

A position means something only for the cursor it was read from. Once a reload supplies another cursor, the same number can name a different rule, while the id in the adapter still names the rule the user opened. The handler then asks getViewInListByPositionIfVisible for the row at the stored number and acts on whatever sits there.

Take three rules with ids 11, 12 and 13 at positions 0, 1 and 2, and let the user open 12. The field holds 1 and the adapter holds "12". A reload then puts a new rule, id 14, at the front, so the order is 14, 11, 12, 13. The adapter most likely still draws 12 as open, now at position 2, but the field still says 1, which is rule 11.

If the user now taps 13 at position 3, the present code fetches the row at position 1 and runs collapseItem on the description of rule 11, which is already closed. Nothing touches rule 12, so two descriptions can stand open together until the row is bound again. With the lookup by id, rule 12 is found at position 2, and since 3 is not less than 2 its description is collapsed with the animation, as it should be.

Tapping rule 11 at position 1 is worse. The stored position equals the tapped one, so the present code starts a collapse on the very description it then expands, and rule 12 again stays open. Under the new code the open rule resolves to position 2, the tapped position 1 is smaller, so 12 is hidden at once and only 11 gets an animation.

The second gap is recreation. The field is plain instance state and nothing writes it to the saved bundle, so a new fragment instance starts at -1 with an adapter that has no expanded id. The user loses the description they were reading just by turning the device. There is also a half-way case: if only the view and adapter are rebuilt while the instance lives on, the field keeps its number and the fresh adapter knows nothing, which is the same disagreement in another form.

One way out is to clear the expansion whenever new data arrives. That makes the two sides agree, but it closes what the user is reading on every refresh, including one that changes nothing. Another is to correct the position on each reload, which needs a hook into the base class's loader handling and leaves two copies of one fact to keep aligned. I prefer to drop the stored position entirely. The id is the only thing that survives a reload, the adapter already uses it, and a position can be worked out from it when one is needed.

So the fragment keeps expandedRuleId, null when nothing is open, and setExpandedRule becomes the only place that changes it after a tap, telling the adapter in the same breath. findRulePosition walks the list's current items and returns the position whose id matches, or -1. It runs when a closed row is tapped and when the expand animation calls back, never while rows are drawn, and a list of earning rules is probably short, so a linear walk is fine. The walk moves the shared cursor, but reading the tapped item through getItemAtPosition does that today as well, and a CursorAdapter repositions its cursor before binding each row.

Because the walk visits every item, getRuleIdAt has to cope with one that is not a cursor, such as a header or footer view that a base class might attach to the list. It returns null for those, and a null never equals the id being sought. The column lookup stays getColumnIndexOrThrow on "_id", so a cursor without that column still fails loudly.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. I read it before calling super.onCreate, because I do not want to depend on when the base class asks for the adapter. getCursorAdapter then hands the id to each adapter it builds, which covers both the fully recreated fragment and the one whose adapter alone is replaced. Saving needs only the field, so it works even when no view exists at that moment.

The scroll after expanding deserves care. Today the Runnable reads the field when it runs, so its target depends on whether the handler has already stored the new position, and a reload during the animation would make it scroll to the wrong row. I pass the tapped rule's id into expandRule as a final parameter and resolve its position in the callback. If the rule has vanished in the meantime, the result is -1 and no scroll happens.

Some behaviour stays deliberately as it is. The open row is still hidden at once when the tap lands above it and animated otherwise, a row that is off screen is still left to the adapter, and tapping an open row still collapses it and clears the state. The rewards pager adapter obtains the fragment through RewardsPointsFragment.newInstance() with no arguments, and that call needs nothing new, since the id travels in saved state and not in arguments.

If the open rule disappears from the data, the lookup gives -1, nothing is collapsed, and the next tap on a closed row overwrites the id. One thing still has to be checked: whether the loading task keeps each rule's _id when it rewrites the table. If it deletes and reinserts with fresh ids, an open description would close on reload, because no row matches the id any more. Even then the fragment and the adapter agree, and no unrelated row is touched.

A test should pin the reordering case first: open 12 in a list of 11, 12, 13, swap in a cursor ordered 14, 11, 12, 13, tap 13, and assert that only 13 is open. The same set-up with a tap on 11 covers the instant hide. A further test should open a rule, recreate the fragment from its saved state, and assert both that the rule is drawn open and that tapping another closes it. A last one should remove the open rule from the cursor and check that the next tap simply opens its own row.

@@ -4,7 +4,8 @@
  * getEventBusListeners, feed task events to the base class: the earning-rules task drives the load
  * handlers, and both it and the stats task refresh the total on success. The list header is shown
  * with the list and hidden with the empty-data view. Tapping a row expands its description and
- * collapses the previously open one, tracked by position in a field and by id in the adapter.
+ * collapses the previously open one. The open rule is tracked by id, both here and in the adapter,
+ * so it stays open when a reload moves its row and when the fragment is recreated.
  */
 package com.tortevo.mobile.rewards.ui.fragment;
 
@@ -37,6 +38,11 @@
 public class RewardsPointsFragment extends AbstractCursorBasedListFragment {
 	
 	/**
+	 * Saved-state key for the id of the open rule.
+	 */
+	private static final String STATE_EXPANDED_RULE_ID = "expanded_rule_id";
+	
+	/**
 	 * Only a successful stats load refreshes the label; started events and failures leave the last
 	 * stored total showing.
 	 */
@@ -90,10 +96,10 @@
 	private TextView totalPoints;
 	private ViewGroup upgradeBanner;
 	/**
-	 * Position of the open row, or -1 when none is open; kept in step with the adapter's expanded
-	 * id.
-	 */
-	private int previouslyExpandedItemPosition = -1;
+	 * Id of the open rule, or null when none is open. Its position is looked up when needed, since
+	 * a reload can move the row. After a tap it is changed only through setExpandedRule.
+	 */
+	private String expandedRuleId;
 	/**
 	 * True when the latest load ended in a general or network error; picks the empty-list message.
 	 */
@@ -110,6 +116,21 @@
 	@Override
 	public EventBusListener[] getEventBusListeners() {
 		return taskListeners;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base call, so the id is known whenever the adapter is requested.
+		if (savedInstanceState != null) {
+			expandedRuleId = savedInstanceState.getString(STATE_EXPANDED_RULE_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_RULE_ID, expandedRuleId);
 	}
 	
 	@Override
@@ -137,7 +158,10 @@
 	
 	@Override
 	protected CursorAdapter getCursorAdapter() {
-		return new EarnRulesAdapter(getActivity(), null, 0);
+		EarnRulesAdapter rulesAdapter = new EarnRulesAdapter(getActivity(), null, 0);
+		// A new adapter starts with the rule that was open before the view was rebuilt.
+		rulesAdapter.setExpandedItemId(expandedRuleId);
+		return rulesAdapter;
 	}
 	
 	@Override
@@ -172,38 +196,14 @@
 			return;
 		}
 		View descriptionView = v.findViewById(R.id.rewards_earn_rules_description);
-		// A GONE description means the row is closed, so it is opened and the previous one closed;
-		// otherwise the tapped open row is collapsed and the stored expansion cleared.
+		// A GONE description means the row is closed, so the open rule is closed and this one
+		// opened; otherwise the tapped open row is collapsed and the stored rule cleared.
 		if (descriptionView.getVisibility() == View.GONE) {
-			if (previouslyExpandedItemPosition >= 0) {
-				View previouslyExpandedView = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
-				if (previouslyExpandedView != null) {
-					View prevDesc = previouslyExpandedView.findViewById(R.id.rewards_earn_rules_description);
-					// Example: with row 5 open, tapping row 2 hides row 5 instantly, while tapping
-					// row 7 collapses it with animation; if row 5 is off screen, neither happens.
-					if (position < previouslyExpandedItemPosition) {
-						prevDesc.setVisibility(View.GONE);
-					} else {
-						animationHelper.collapseItem(prevDesc);
-					}
-				}
-			}
-			animationHelper.expandItem(descriptionView, new Runnable() {
-				@Override
-				public void run() {
-					// Reads the field when the callback runs; if that is after this handler
-					// returns, it holds the tapped position set below.
-					getListView().smoothScrollToPosition(previouslyExpandedItemPosition);
-				}
-			});
-			// The adapter tracks the open row by the cursor's _id column, which must exist or
-			// getColumnIndexOrThrow throws.
-			final Cursor c = (Cursor) getListView().getItemAtPosition(position);
-			((EarnRulesAdapter) adapter).setExpandedItemId(c.getString(c.getColumnIndexOrThrow("_id")));
-			previouslyExpandedItemPosition = position;
+			collapseExpandedRule(position);
+			expandRule(descriptionView, getRuleIdAt(position));
 		} else {
 			animationHelper.collapseItem(descriptionView);
-			invalidateDescriptionExpansion();
+			setExpandedRule(null);
 		}
 	}
 	
@@ -224,9 +224,76 @@
 		return updateWithErrors ? R.string.cant_retrieve_points_list : R.string.empty_data;
 	}
 
-	private void invalidateDescriptionExpansion() {
-		((EarnRulesAdapter) adapter).setExpandedItemId(null);
-		previouslyExpandedItemPosition = -1;
+	/**
+	 * Records the open rule here and in the adapter together; null means that none is open.
+	 */
+	private void setExpandedRule(String ruleId) {
+		expandedRuleId = ruleId;
+		((EarnRulesAdapter) adapter).setExpandedItemId(ruleId);
+	}
+	
+	/**
+	 * Closes the description of the open rule, if there is one and its row is on screen.
+	 */
+	private void collapseExpandedRule(int tappedPosition) {
+		int expandedPosition = findRulePosition(expandedRuleId);
+		if (expandedPosition < 0) {
+			return;
+		}
+		View expandedView = getViewInListByPositionIfVisible(expandedPosition);
+		if (expandedView == null) {
+			return;
+		}
+		View expandedDescription = expandedView.findViewById(R.id.rewards_earn_rules_description);
+		// Example: with row 5 open, tapping row 2 hides row 5 instantly, while tapping row 7
+		// collapses it with animation.
+		if (tappedPosition < expandedPosition) {
+			expandedDescription.setVisibility(View.GONE);
+		} else {
+			animationHelper.collapseItem(expandedDescription);
+		}
+	}
+	
+	private void expandRule(View descriptionView, final String ruleId) {
+		animationHelper.expandItem(descriptionView, new Runnable() {
+			@Override
+			public void run() {
+				// Looked up again here, as a reload during the animation may have moved the rule.
+				int position = findRulePosition(ruleId);
+				if (position >= 0) {
+					getListView().smoothScrollToPosition(position);
+				}
+			}
+		});
+		setExpandedRule(ruleId);
+	}
+	
+	/**
+	 * Returns the cursor's _id at the position, or null for an item that is not a rule, such as a
+	 * list header or footer. The _id column must exist or getColumnIndexOrThrow throws.
+	 */
+	private String getRuleIdAt(int position) {
+		Object item = getListView().getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			return null;
+		}
+		Cursor c = (Cursor) item;
+		return c.getString(c.getColumnIndexOrThrow("_id"));
+	}
+	
+	/**
+	 * Returns the current list position of the rule, or -1 when the id is null or not listed.
+	 */
+	private int findRulePosition(String ruleId) {
+		if (ruleId != null) {
+			int count = getListView().getCount();
+			for (int i = 0; i < count; i++) {
+				if (ruleId.equals(getRuleIdAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private void updateTotalPoints() {
